The users screen has two copies of everything. The latest-users loader and the all-users loader repeat the same weak activity check, the same case-insensitive owner-name sort and the same adapter and empty-view setup. Only their query differs. The red and black tab highlighting is also written out three times: once on resume and once for each tab.

Any future change to sorting, the adapter or the colours has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each piece of logic written once.

Today the fragment keeps two public inner AsyncTask classes, GetLatestUserTask and GetUsersTask. Each holds its own WeakReference to the activity and its own constructor. Each onPostExecute checks that the activity is still alive and not finishing. It then sorts the result with an anonymous Comparator that calls compareToIgnoreCase on getOwnerName. Inside a try block it builds a UserListAdapter with the flag true, sets it on lst_users and looks up R.id.emptyElement as the empty view. The only real difference between the two classes is one line in doInBackground: getLatestUsers against getUsers. The comment in GetUsersTask even says "Same name ordering and adapter setup as GetLatestUserTask; only the query differs", which admits the duplication.

The tab handling has the same problem. onResume sets position to 0, paints txt_latest with "#B22020" and txt_name with "#000000", and calls updateView. The rl_latest case in onClick repeats those four statements. The rl_name case repeats them with the colours swapped and position 1. The colour literals appear six times in total.

For the loaders, I see two obvious options. One is to merge the two tasks into a single class that takes the tab number and branches in doInBackground. The other is a small abstract base that owns everything except the query. I prefer the base class. GetLatestUserTask and GetUsersTask are public, and I would rather not remove or rename them, because some other code might refer to them. With a base class named UserListTask, both keep their names and their public constructors taking an Activity. Each shrinks to a super call and a doInBackground that runs its own DAO query. The weak reference, with its comment about not keeping the activity alive, moves into the base. So does the alive-and-not-finishing check in onPostExecute.

The body that runs once the check passes moves into a fragment method, showUsers. It sorts with a single static comparator, OWNER_NAME_ORDER, and then sets the adapter and empty view in the same try/catch that prints the stack trace. The sort stays outside the try, exactly where it sits now. A failure in getOwnerName during sorting therefore still propagates as it does today and is not swallowed. I move the existing comments about the case-insensitive order and the activity-level empty-view lookup with that code, so they still describe the lines next to them.

Both subclasses and the base are non-static inner classes of the fragment. The super(context) call therefore binds to the same enclosing fragment instance. userDAO, lst_users, adapter and getActivity resolve exactly as before.

The two private fields getLatestUserTask and task exist only so updateView has somewhere to store the new instance. They become one private field of the base type, loadTask. updateView still builds a fresh task on every call, because an AsyncTask can run only once, and the comment that says so stays true. It assigns GetLatestUserTask for 0 and GetUsersTask for 1. Any other value returns before anything is executed, so the documented rule that other values are ignored still holds. Executing in one place after the branch avoids repeating the execute call.

For the tabs I add a private selectTab method that takes the tab number. It stores it in the static position, colours txt_latest red when the number is 0 and black otherwise, colours txt_name red when it is 1 and black otherwise, and calls updateView. The two hex strings become constants, COLOR_SELECTED and COLOR_DEFAULT. I keep them as strings and still call Color.parseColor at the point of use, as now. That way nothing is parsed during class initialisation, which could behave differently in a plain JVM test. onResume becomes super, the log line, then selectTab(0). The two tab cases in onClick each become a single selectTab call. The img_add case that starts AddUserActivity is untouched.

One small ordering detail changes. In onResume the log line now runs before the colours are set, not between the colours and the reload. Nothing observable depends on that order: the log is only a debug message, and both happen synchronously before any task runs. The comment in onResume about falling back to the latest tab and moving the red highlight back to txt_latest remains accurate, since selectTab(0) does precisely that.

Walking through an example. Suppose the user taps rl_name and the DAO returns owners "Carl" and "bob". Today position becomes 1, txt_latest turns black, txt_name turns red, and a GetUsersTask runs getUsers. The sort orders the list as "bob", "Carl", and an adapter over those two rows is installed. Afterwards selectTab(1) sets position to 1. The conditional colours give txt_latest "#000000" and txt_name "#B22020". updateView(1) creates a GetUsersTask, and the shared onPostExecute hands the list to showUsers, which sorts it to "bob", "Carl" with the same comparator and installs the same adapter.

A second case: when the activity is finishing by the time the query returns, both old classes skipped all work. The base onPostExecute performs the same check before calling showUsers, so nothing is sorted or set.

Another example covers returning from AddUserActivity while the name tab was selected. Today onResume forces position back to 0, repaints the latest label red, and runs GetLatestUserTask. With selectTab(0) the result is identical: position 0, txt_latest red, txt_name black, getLatestUsers queried and shown in owner-name order. Because position is static and shared across instances, writing it inside selectTab keeps the same sharing as before.

There are no new imports. Comparator, Collections, WeakReference, Activity and Color are all already imported and still used. The comparator becomes a static final anonymous class with the same compare body, so sorting semantics are unchanged, including how equal names tie. The only caller elsewhere in the program constructs the fragment with new UsersFragment(), and the default constructor is untouched.

A test should pin down four things. First, after onResume the latest label carries the red colour and the name label the black one. Second, tapping each tab swaps the colours and loads from the matching DAO method. Third, a result such as "Carl", "bob" is displayed as "bob", "Carl" for both tabs. Fourth, passing a value other than 0 or 1 to updateView starts no task.

@@ -61,8 +61,22 @@
      * loads all users; updateView ignores other values.
      */
     static int position = 0;
-    private GetLatestUserTask getLatestUserTask;
-    private GetUsersTask task;
+
+    /** Text colours of the selected and the unselected tab label. */
+    private static final String COLOR_SELECTED = "#B22020";
+    private static final String COLOR_DEFAULT = "#000000";
+
+    /**
+     * Case-insensitive by owner name, so "bob" sorts before "Carl"; both tabs show their users in
+     * this order.
+     */
+    private static final Comparator<User> OWNER_NAME_ORDER = new Comparator<User>() {
+        public int compare(User s1, User s2) {
+            return (s1.getOwnerName()).compareToIgnoreCase(s2.getOwnerName());
+        }
+    };
+
+    private UserListTask loadTask;
 
     UserListAdapter adapter;
     private String TAG = getClass().getSimpleName();
@@ -72,11 +86,8 @@
         super.onResume();
         // Each return to the screen, such as when AddUserActivity closes, falls back to the latest
         // tab and reloads, so the red highlight moves back to txt_latest as well.
-        position = 0;
-        txt_latest.setTextColor(Color.parseColor("#B22020"));
-        txt_name.setTextColor(Color.parseColor("#000000"));
         Log.d(TAG, "=========== USER FRAGMENT onResume() ===========");
-        updateView(position);
+        selectTab(0);
     }
 
     @Override
@@ -110,16 +121,10 @@
                 getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
                 break;
             case R.id.rl_latest:
-                position = 0;
-                txt_latest.setTextColor(Color.parseColor("#B22020"));
-                txt_name.setTextColor(Color.parseColor("#000000"));
-                updateView(position);
+                selectTab(0);
                 break;
             case R.id.rl_name:
-                position = 1;
-                txt_latest.setTextColor(Color.parseColor("#000000"));
-                txt_name.setTextColor(Color.parseColor("#B22020"));
-                updateView(position);
+                selectTab(1);
                 break;
 
         }
@@ -131,11 +136,39 @@
      */
     public void updateView(int pos) {
         if (pos == 0) {
-            getLatestUserTask = new GetLatestUserTask(getActivity());
-            getLatestUserTask.execute((Void) null);
+            loadTask = new GetLatestUserTask(getActivity());
         } else if (pos == 1) {
-            task = new GetUsersTask(getActivity());
-            task.execute((Void) null);
+            loadTask = new GetUsersTask(getActivity());
+        } else {
+            return;
+        }
+        loadTask.execute((Void) null);
+    }
+
+    /**
+     * Records the selected tab, highlights its label in red and the other label in black, and
+     * reloads the list for that tab.
+     */
+    private void selectTab(int pos) {
+        position = pos;
+        txt_latest.setTextColor(Color.parseColor(pos == 0 ? COLOR_SELECTED : COLOR_DEFAULT));
+        txt_name.setTextColor(Color.parseColor(pos == 1 ? COLOR_SELECTED : COLOR_DEFAULT));
+        updateView(pos);
+    }
+
+    /**
+     * Sorts the loaded users by owner name and installs them as the list adapter.
+     */
+    private void showUsers(ArrayList<User> users) {
+        Collections.sort(users, OWNER_NAME_ORDER);
+        try {
+            adapter = new UserListAdapter(getActivity(), users, true);
+            lst_users.setAdapter(adapter);
+            // The empty view is looked up in the activity's layout rather than in
+            // rootView, and it shows while the adapter has no rows.
+            lst_users.setEmptyView(getActivity().findViewById(R.id.emptyElement));
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -152,15 +185,33 @@
         lst_users.addFooterView(view);
     }
 
-    public class GetLatestUserTask extends AsyncTask<Void, Void, ArrayList<User>> {
+    /**
+     * Shared body of the two list loaders: subclasses supply only the query in doInBackground,
+     * and the result is handed to showUsers.
+     */
+    public abstract class UserListTask extends AsyncTask<Void, Void, ArrayList<User>> {
         /**
          * Weak so that a pending task does not keep the activity alive; onPostExecute skips the
          * update once the activity is collected or finishing.
          */
         private final WeakReference<Activity> activityWeakRef;
 
+        protected UserListTask(Activity context) {
+            this.activityWeakRef = new WeakReference<Activity>(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<User> userss) {
+            if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
+                showUsers(userss);
+            }
+        }
+    }
+
+    public class GetLatestUserTask extends UserListTask {
+
         public GetLatestUserTask(Activity context) {
-            this.activityWeakRef = new WeakReference<Activity>(context);
+            super(context);
         }
 
         @Override
@@ -168,66 +219,18 @@
             // Runs on a worker thread, so the DAO query does not block the UI.
             return userDAO.getLatestUsers();
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<User> userss) {
-            if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                // Case-insensitive by owner name, so "bob" sorts before "Carl"; the latest set is
-                // therefore shown in name order too.
-                Collections.sort(userss, new Comparator<User>() {
-                    public int compare(User s1, User s2) {
-                        return (s1.getOwnerName()).compareToIgnoreCase(s2.getOwnerName());
-                    }
-                });
-                try {
-                    adapter = new UserListAdapter(getActivity(), userss, true);
-                    lst_users.setAdapter(adapter);
-                    // The empty view is looked up in the activity's layout rather than in
-                    // rootView, and it shows while the adapter has no rows.
-                    lst_users.setEmptyView(getActivity().findViewById(R.id.emptyElement));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    public class GetUsersTask extends AsyncTask<Void, Void, ArrayList<User>> {
-
-        private final WeakReference<Activity> activityWeakRef;
+    }
+
+    public class GetUsersTask extends UserListTask {
 
         public GetUsersTask(Activity context) {
-            this.activityWeakRef = new WeakReference<Activity>(context);
+            super(context);
         }
 
         @Override
         protected ArrayList<User> doInBackground(Void... voids) {
             // Loads every user that the DAO returns, on a worker thread.
             return userDAO.getUsers();
-
-        }
-
-
-        @Override
-        protected void onPostExecute(ArrayList<User> userss) {
-            if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                // Same name ordering and adapter setup as GetLatestUserTask; only the query
-                // differs.
-                Collections.sort(userss, new Comparator<User>() {
-                    public int compare(User s1, User s2) {
-                        return (s1.getOwnerName()).compareToIgnoreCase(s2.getOwnerName());
-                    }
-                });
-                try {
-                    adapter = new UserListAdapter(getActivity(), userss, true);
-                    lst_users.setAdapter(adapter);
-                    lst_users.setEmptyView(getActivity().findViewById(R.id.emptyElement));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            }
         }
     }
 
